Merging the server's channel list into the saved tabs rescans both tab lists for every incoming category, just to learn whether the user has already touched a tab of that name. The merge runs on every refresh, probably on the thread that delivers the request result, so its cost grows with tabs × categories. The merge should answer that question cheaply, with exactly the same resulting tab order and flags.

In mergeTabs, the passes that place new recommended and selectable channels call hasEnabledTab(item) for every non-sticky category. Each call walks the selected list and then the unselected list, comparing titles and reading the read flag, until it finds a read tab with that title. It returns true only when a tab with that title is marked read. There are four such passes. A category reaches the check in only one of them, because the position test (!= -1 versus == -1) splits them. Even so, each refresh pays roughly one full scan of all stored tabs per server category. When the lists are managed objects, each of those getTitle and isRead calls also goes through the Realm accessors. The work is quadratic in something that could be linear.

The lists that hasEnabledTab reads are realmGet$selectedTabs() and realmGet$unselectedTabs(). mergeTabs does not replace them until its last lines, where realmSet$selectedTabs and realmSet$unselectedTabs install the rebuilt lists. The read-tab loops earlier in the method call placeTab on the existing tab objects, but they never change a read flag or a title. So the set of read titles is fixed for the whole placement phase. I can gather it once, just before the first new-channel pass, and turn each check into a HashSet lookup. I will turn hasEnabledTab into a private helper that builds that set in one sweep over both lists. It has no other callers, so no name other files rely on changes. It needs imports for HashSet and Set.

I considered deeper options. One was to drop the check entirely, on the argument that removeDuplicateTabs plus the read-tab loops already strip matching categories from the server lists. That argument leans on invariants spread across several methods, and it would change behaviour if any of them slipped. Another was to cache the set in a field. That would turn into a persisted column on this RealmObject and alter the stored schema, which saved data depends on. A local set keeps the semantics exact and touches nothing stored.

Edge cases are small. The match stays exact and case-sensitive on title, just as equals was. Two read tabs with the same title collapse to one set entry, and that gives the same boolean answer. Sticky categories never reached the check before, and they still do not. The order of placement, the positions and the final renumbering are untouched, so sel and unsel come out identical. A test should pin this down. It should feed a model holding a read selected tab "A" and an unread unselected tab "B", with server categories A@-1 fixed=false, B@0 and C@-1. It should then assert that the resulting selected and unselected titles and counts match what the current code yields.

Take 20 stored tabs, 5 of them read, and 30 non-sticky server categories left after the read loops. Today the placement passes run up to 30 × 20 = 600 title comparisons. After the change, one sweep of 20 tabs builds a 5-entry set, and 30 hash lookups follow. For a category "科技" whose stored tab is read, both versions report it as already claimed and skip it. For "本地", which is unread, both report false and place it.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 用来管理标签列表 对标签进行存取并修改状态 标签可以添加，删除和排序
@@ -400,17 +402,20 @@
             }
         }
         // 添加新的推荐频道
+        // The read titles are gathered once; the tab lists are not replaced until the end of this
+        // method, so the set stays in step with them for every pass below.
+        Set<String> readTitles = readTabTitles();
         for (NewsCategoryRequest.NewsCategory i : selected) {
             TitleFlags item = toTabItem(i);
             // Categories with a server position are placed before those with -1, so unpositioned
             // ones only fill the slots that remain.
-            if (!item.isSticky() && item.getCount() != -1 && !hasEnabledTab(item)) {
+            if (!item.isSticky() && item.getCount() != -1 && !readTitles.contains(item.getTitle())) {
                 placeTab(item, sel);
             }
         }
         for (NewsCategoryRequest.NewsCategory i : selected) {
             TitleFlags item = toTabItem(i);
-            if (!item.isSticky() && item.getCount() == -1 && !hasEnabledTab(item)) {
+            if (!item.isSticky() && item.getCount() == -1 && !readTitles.contains(item.getTitle())) {
                 placeTab(item, sel);
             }
         }
@@ -425,13 +430,13 @@
         }
         for (NewsCategoryRequest.NewsCategory i : unselected) {
             TitleFlags item = toTabItem(i);
-            if (!item.isSticky() && item.getCount() != -1 && !hasEnabledTab(item)) {
+            if (!item.isSticky() && item.getCount() != -1 && !readTitles.contains(item.getTitle())) {
                 placeTab(item, unsel);
             }
         }
         for (NewsCategoryRequest.NewsCategory i : unselected) {
             TitleFlags item = toTabItem(i);
-            if (!item.isSticky() && item.getCount() == -1 && !hasEnabledTab(item)) {
+            if (!item.isSticky() && item.getCount() == -1 && !readTitles.contains(item.getTitle())) {
                 placeTab(item, unsel);
             }
         }
@@ -481,20 +486,23 @@
     }
 
     /**
-     * 检查两个频道列表中是否已有同名且被修改过的标签
-     */
-    private boolean hasEnabledTab(TitleFlags item) {
+     * 收集两个频道列表中被修改过的标签的标题
+     */
+    private Set<String> readTabTitles() {
+        // One pass over both lists, so each server category is then checked with a single set
+        // lookup instead of a scan of every tab.
+        Set<String> titles = new HashSet<String>();
         for (TitleFlags tab : (io.realm.RealmList<TitleFlags>) realmGet$selectedTabs()) {
-            if (tab.getTitle().equals(item.getTitle()) && tab.isRead()) {
-                return true;
+            if (tab.isRead()) {
+                titles.add(tab.getTitle());
             }
         }
         for (TitleFlags tab : (io.realm.RealmList<TitleFlags>) realmGet$unselectedTabs()) {
-            if (tab.getTitle().equals(item.getTitle()) && tab.isRead()) {
-                return true;
-            }
-        }
-        return false;
+            if (tab.isRead()) {
+                titles.add(tab.getTitle());
+            }
+        }
+        return titles;
     }
 
     /**
